The `start` and `end` insets of `innerShadow` ignore the layout direction: `start` always shades the left edge and `end` always the right. In a right-to-left layout, an asymmetric shadow therefore falls on the wrong side. Please make both insets follow the layout direction, so that the shadow mirrors with the rest of the UI. Left-to-right rendering, `top` and `bottom` should stay as they are.

The two horizontal strips are tied to physical sides. The block for `start` draws a rectangle from `Offset.Zero`, with its solid colour at x = 0, so it always sits on the left. The block for `end` computes `x` from `w - endPx` and reverses the colours, so it always sits on the right. Neither block consults the layout direction. In Compose, however, parameters called `start` and `end` are expected to swap sides in right-to-left layouts, as the ones on `padding` do. A caller who shades only the start edge gets a correct picture in English and a wrong one in Arabic or Hebrew.

The drawing lambda already has what it needs, because `DrawScope` exposes `layoutDirection`. I resolve the two insets to physical sides first: the left strip takes `end` when the direction is `LayoutDirection.Rtl` and `start` otherwise, and the right strip takes the other one. The geometry of each strip then stays as it is, and only the inset that feeds it changes. The alternative is to keep the blocks named after `start` and `end` and branch on the direction inside each, but that would duplicate both the gradient and the offset arithmetic. I also decide against a flag that switches mirroring on, since the parameter names already promise this behaviour and a default of off would leave the defect in place for everyone who does not know about the flag.

Take a box 200 px wide with `start` at 30 px and `end` at 0, in a right-to-left layout. Today `startPx` is 30, so the strip covers 0 to 30 with the solid colour at 0, and the `end` block is skipped. With the change, `leftPx` is 0 and the left strip is skipped, while `rightPx` is 30, `x` is 170, and the strip covers 170 to 200 with the solid colour at 200. In a left-to-right layout the same box still gets its strip from 0 to 30.

The clamping carries over because it belongs to the side and not to the parameter. With `end` at 250 px on the same 200 px box in a right-to-left layout, the left strip is limited to 200. Equal insets on both sides put strips of the same size on the same edges in either direction. The signature does not change, but a caller who passes `start` to mean the physical left will see the strip move in right-to-left layouts, so I state the rule in a KDoc comment on the function. Whether any caller relies on the old placement still has to be checked. The bare `top.toPx()` call in the first block discards its result and has no bearing on this, so I leave it alone.

A test should render a box with only `start` set, once under each `LocalLayoutDirection`, and compare pixels near the left and right edges. The shaded edge should be the left one in `Ltr` and the right one in `Rtl`, with the colour strongest at the outer edge both times. A second case with only `end` set should give the opposite sides, and an oversized inset in `Rtl` would pin down the clamping.

@@ -15,8 +15,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws an inner shadow along the edges whose inset is above zero.
+ *
+ * [start] and [end] follow the layout direction: [start] is the left edge in left-to-right
+ * layouts and the right edge in right-to-left layouts, and [end] is the opposite edge.
+ */
 fun Modifier.innerShadow(
     color: Color,
     top: Dp = 0.dp,
@@ -61,22 +68,25 @@
             )
         }
 
-        // Start
-        val startPx = start.toPx()
-        if (startPx > 0f) {
+        // Start and end swap physical sides in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        // Left: start in LTR, end in RTL
+        val leftPx = (if (isRtl) end else start).toPx()
+        if (leftPx > 0f) {
             top.toPx()
             drawRect(
-                brush = Brush.horizontalGradient(colors, 0f, startPx.coerceAtMost(w)),
+                brush = Brush.horizontalGradient(colors, 0f, leftPx.coerceAtMost(w)),
                 topLeft = Offset.Zero,
-                size = Size(startPx.coerceAtMost(w), h),
+                size = Size(leftPx.coerceAtMost(w), h),
             )
         }
 
-        // End
-        val endPx = end.toPx()
-        if (endPx > 0f) {
+        // Right: end in LTR, start in RTL
+        val rightPx = (if (isRtl) start else end).toPx()
+        if (rightPx > 0f) {
             // Mirrors the bottom case across the width, never starting below 0.
-            val x = (w - endPx).coerceAtLeast(0f)
+            val x = (w - rightPx).coerceAtLeast(0f)
             drawRect(
                 brush = Brush.horizontalGradient(
                     colors = colors.reversed(),
@@ -84,7 +94,7 @@
                     endX = w,
                 ),
                 topLeft = Offset(x, 0f),
-                size = Size(endPx.coerceAtMost(w), h),
+                size = Size(rightPx.coerceAtMost(w), h),
             )
         }
     }
